The accessibility helper can write a view property but offers no matching way to read it. Below the SDK level held in `position` the value lives in a view tag, so a caller that wants the current value has to repeat the tag key and the type check. At or above that level there is no read path at all: the subclass getter is referenced only inside a branch of the setter that can never run. Callers need a public read that follows the same SDK split as the write, and the write should use that same logic.

Today `setAccessibilityValue` reads `Build.VERSION.SDK_INT` into `i` and compares it with `position`. When `i >= position`, it hands the value to the subclass through `setTagValue` and stops. Otherwise it works out the current value, asks `shouldUpdateTag` whether the change matters, and if so installs a compat delegate, writes the tag under `index` and calls `ViewTagCache.sendEvent` with `expectedModCount`. Reading the current value is buried inside this write path. Nothing else in the class reads it.

Inside the else branch there is a second test, `if (i >= this.position)`, that calls `getTagValue(view)`. That branch is reached only when the outer `i >= this.position` was false, and neither `i` nor `position` changes in between. So the inner test is always false, and `getTagValue` is never called from here. The class declares an abstract getter that every subclass has to implement, yet the base never uses it. The tag lookup and the `isInstance` check on the `Class` held in `map` sit in the only branch that runs.

This is the real gap. Code that wants to know what a view currently holds for this property has to copy `view.getTag(this.index)` and the type filter itself. It also has to copy the SDK comparison, and it has to call the public `getTagValue` itself to reach the framework value on newer platforms. The write path reads correctly only because it happens to run the lower-SDK half. A public read that mirrors the write keeps these decisions in one place.

I will add `readAccessibilityValue(View)`. When `SDK_INT >= position` it returns `getTagValue(view)`, which is the half the dead branch was evidently meant to provide. Below that level it returns the tag stored under `index` if it is an instance of the `Class` in `map`, and null otherwise. The lower-SDK half becomes a small private helper that both the new method and the setter call. The setter does not need the SDK split again there, because it has already returned on the upper branch.

I could instead make the setter's dead branch reachable, or expose the current inline code by making the setter return the old value. Either would change the setter's contract, which is `void` today. `ViewPropertyDiff` extends this class and probably calls the setter as it stands, so its shape should stay fixed. A separate read method leaves every existing call untouched and gives the getter a real caller.

The delegate setup is the other piece of inline logic in the setter. It covers a `DelegateWrapper` yielding its compat delegate, any other delegate being wrapped in `AccessibilityDelegateBase`, and a missing delegate producing a fresh `AccessibilityDelegateBase`. With the read logic moved out, leaving this inline keeps the setter longer than its purpose. I will move it unchanged into a private static helper, since it touches only the view and `ViewTagCache`. The setter becomes a short sequence: write directly on new platforms, otherwise compare the stored value with the new one, and on a real change install the delegate, write the tag and send the event. The order stays the same: delegate first, then `view.setTag`, then `sendEvent` with `expectedModCount`.

Behaviour of the setter must not move. On the upper branch it still calls `setTagValue` and nothing else. On the lower branch the value passed to `shouldUpdateTag` is exactly what the old live code computed: the tag under `index`, or null when it is not an instance of the `Class` in `map`. The old code read `SDK_INT` once into a local. The new setter reads it in one comparison and never again, so there is no second read that could disagree. The iterator methods and `getShortAt` use the same four fields with other meanings. They are untouched, so `MapIterator`'s use of `skipRemoved`, `next` and `checkForComodification` is unaffected.

Take `position` 30, `index` some tag key, and `map` `String.class`, on a device at SDK 28. If the view's tag under that key is the Integer 5, the old setter saw current as null, and so does the new one. `readAccessibilityValue` now also returns null, not the stray Integer. If the tag holds "x" and the caller sets "y", both versions pass ("x", "y") to `shouldUpdateTag`, and on true they install the delegate, set the tag to "y" and send the event. Afterwards `readAccessibilityValue` returns "y". On a device at SDK 33 with the same `position`, the setter calls `setTagValue(view, "y")` as before. The new read calls `getTagValue(view)`, where before no base code ever reached the getter.

On edge cases: a null tag fails `isInstance` and reads as null, as it already did in the setter. If `map` is not a `Class` when these methods run, the cast fails with a `ClassCastException` exactly as the existing setter would. I am not adding a guard, because the field's meaning is set by whoever configures the property, and the class comment already says what `map` holds in this role. When `position` is at or below every SDK the app supports, the read always goes through the subclass getter. That is the intent, and it is why subclasses must keep implementing it. The new method is public and not final, so a subclass that needs a custom read can still override it. I am giving it a name unlikely to clash with existing subclass members.

The class comment lists what `setAccessibilityValue` does with each field, and it needs to cover the new read as well. I will also document the abstract getter and setter as being called only at or above the SDK level in `position`. After this change that is true of the base class for both of them, and subclass authors need to know it.

A test should pin down three things. First, below the threshold the read returns a correctly typed tag and null for a wrongly typed one. Second, at or above the threshold the read delegates to `getTagValue` and never touches the tag. Third, the setter's observable sequence is unchanged. That means no tag write and no event when `shouldUpdateTag` returns false, and a delegate, then the tag, then `sendEvent` with `expectedModCount` when it returns true. A round trip of set followed by read below the threshold should return the value just set.

@@ -11,9 +11,10 @@
  * ArrayMapStorage, map is the storage, index is the next slot, position is the last returned slot
  * (-1 after remove) and expectedModCount is the storage's mod count. getShortAt instead reads map
  * as a ByteBuffer, with position as the base offset and expectedModCount as the bound.
- * setAccessibilityValue compares position with the SDK level, uses index as the tag key and map as
- * the expected Class, and passes expectedModCount to sendEvent. Subclasses supply the tag getter,
- * setter and update test.
+ * setAccessibilityValue and readAccessibilityValue compare position with the SDK level, use index
+ * as the tag key and map as the expected Class, and setAccessibilityValue passes expectedModCount
+ * to sendEvent. Subclasses supply the tag getter, setter and update test; the getter and setter
+ * are used only at or above the SDK level in position.
  */
 public abstract class MapEntryIterator {
     public int expectedModCount;
@@ -43,11 +44,40 @@
         return ((ByteBuffer) this.map).getShort(this.position + i);
     }
 
+    /**
+     * Reads the value straight from the view. Called only when the SDK level is at or above
+     * position.
+     */
     public abstract Object getTagValue(View view);
 
     public abstract boolean shouldUpdateTag(Object obj, Object obj2);
 
+    /**
+     * Writes the value straight to the view. Called only when the SDK level is at or above
+     * position.
+     */
     public abstract void setTagValue(View view, Object obj);
+
+    /**
+     * Returns the view's current value. At or above the SDK level in position the subclass reads
+     * it directly; below it the tag under index is returned when it is an instance of the Class in
+     * map, and null otherwise.
+     */
+    public Object readAccessibilityValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.position) {
+            return getTagValue(view);
+        }
+        return readStoredTag(view);
+    }
+
+    private Object readStoredTag(View view) {
+        Object current = view.getTag(this.index);
+        // Ignore a stored tag of an unexpected type
+        if (!((Class) this.map).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
 
     public void checkForComodification() {
         if (((ArrayMapStorage) this.map).modCount != this.expectedModCount) {
@@ -89,36 +119,29 @@
     }
 
     public void setAccessibilityValue(View view, Object obj) {
-        int i = Build.VERSION.SDK_INT;
         // When the SDK level is at or above position, the subclass writes the value directly and
         // no tag is used.
-        if (i >= this.position) {
+        if (Build.VERSION.SDK_INT >= this.position) {
             setTagValue(view, obj);
-        } else {
-            Object current;
-            if (i >= this.position) {
-                current = getTagValue(view);
-            } else {
-                current = view.getTag(this.index);
-                // Ignore a stored tag of an unexpected type
-                if (!((Class) this.map).isInstance(current)) {
-                    current = null;
-                }
-            }
-            // A compat delegate is installed, the tag is written and an event is sent only when
-            // shouldUpdateTag accepts the current and new values.
-            if (shouldUpdateTag(current, obj)) {
-                View.AccessibilityDelegate delegate = ViewTagCache.getAccessibilityDelegate(view);
-                // A DelegateWrapper gives back its compat delegate, any other delegate gets
-                // wrapped, and no delegate leads to a fresh AccessibilityDelegateBase.
-                AccessibilityDelegateBase compatDelegate = delegate == null ? null : delegate instanceof DelegateWrapper ? ((DelegateWrapper) delegate).compat : new AccessibilityDelegateBase(delegate);
-                if (compatDelegate == null) {
-                    compatDelegate = new AccessibilityDelegateBase();
-                }
-                ViewTagCache.setAccessibilityDelegate(view, compatDelegate);
-                view.setTag(this.index, obj);
-                ViewTagCache.sendEvent(this.expectedModCount, view);
-            }
+            return;
+        }
+        // A compat delegate is installed, the tag is written and an event is sent only when
+        // shouldUpdateTag accepts the current and new values.
+        if (shouldUpdateTag(readStoredTag(view), obj)) {
+            installCompatDelegate(view);
+            view.setTag(this.index, obj);
+            ViewTagCache.sendEvent(this.expectedModCount, view);
         }
     }
+
+    private static void installCompatDelegate(View view) {
+        View.AccessibilityDelegate delegate = ViewTagCache.getAccessibilityDelegate(view);
+        // A DelegateWrapper gives back its compat delegate, any other delegate gets
+        // wrapped, and no delegate leads to a fresh AccessibilityDelegateBase.
+        AccessibilityDelegateBase compatDelegate = delegate == null ? null : delegate instanceof DelegateWrapper ? ((DelegateWrapper) delegate).compat : new AccessibilityDelegateBase(delegate);
+        if (compatDelegate == null) {
+            compatDelegate = new AccessibilityDelegateBase();
+        }
+        ViewTagCache.setAccessibilityDelegate(view, compatDelegate);
+    }
 }
